Every time the order list binds a row, for instance while the user scrolls through a long order history on the TV, the adapter builds a new focus listener and a new click listener for that row. It also boxes the amount and creates a fresh divisor for the price. On every focus move it reloads the same frame image and sets the frame visibility twice. On low-end TV boxes this is avoidable churn on the busiest paths of the screen. Binding and focus handling should do only per-order work, with focus, click, price and edit-mode behaviour left exactly as it is.

Two paths in this adapter run far more often than anything else. One is `bindOrder`, which runs for every row RecyclerView brings on screen. The other is the row's focus listener, which runs twice for every press of a D-pad key, once for the row losing focus and once for the row gaining it. On a TV both of these run constantly, and both currently allocate or repeat work that does not depend on the order being shown.

At the end of `bindOrder` the code calls `holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {...})` and `holder.itemView.setOnClickListener(new View.OnClickListener() {...})`. That creates two anonymous objects per bind, capturing `holder`, `bean` and `p` between them. The holder is recycled, so the previous pair becomes garbage the moment the next pair is set. Only `bean` and `p` change between binds. The holder, the adapter fields `editMode`, `onItemFocusListener`, `onItemClickListener` and `context`, and the listener logic itself are the same for the life of the holder.

My plan is to store the per-bind data on the holder and attach the listeners once. `OrderViewHolder` gets two fields, `boundBean` and `boundPosition`. `bindOrder` ends by writing `bean` and `p` into them. The two listener blocks move into a private `attachListeners(OrderViewHolder holder)`, which `createItemViewHolder` calls once per holder. Inside the listeners, `p` becomes `holder.boundPosition`, and the click listener reads `holder.boundBean` into a local `bean` at the start of `onClick`. Everything after that point in the click path stays as it is. It still uses `holder.getAdapterPosition()` for `removeItem`, still calls `onItemClick(bean, ...)` after the removal, still returns early when `bean` is null, and still starts `VodOrderDetailActivity` with `"intent_param_order"`.

I also considered making `OrderViewHolder` implement the two listener interfaces itself. It is an inner class, so it could reach `editMode` and `removeItem` directly. That would mean moving all of the listener bodies into the holder. Keeping the anonymous classes and changing only where and how often they are created leaves the logic recognisable, and it keeps the captured state to the single `holder` reference.

The values the listeners report do not change. Today the focus listener passes the `p` from the bind that created it. Afterwards it passes `holder.boundPosition`, which is that same `p` because every bind overwrites it. For example, if a holder is bound at position 3 and later rebound at position 7, the old code's listeners report 3 until the rebind replaces them with ones that report 7. The new listeners read 3 and then 7 at the same moments. The click callback keeps its current quirk: it reports the bound position, not the adapter position after removal. That is deliberate, because callers may rely on it.

The focus listener calls `holder.focusImage.setImageResource(R.mipmap.focus)` on every focus change. It is the same resource every time, and nothing else in the adapter changes that image, so the call is pure overhead: a resource lookup and drawable reassignment on each key press. I will move it into `createItemViewHolder` and run it once per holder. The listener also sets the frame visibility from `hasFocus` and then sets it again to the same value in each branch, and it duplicates the `onItemFocusListener` call in both branches. Those collapse into one visibility call and one callback call. The order is unchanged: frame visibility first, then the edit-mode delete icon, then the callback, then the scale (`scaleView(v, 1.04f)` or `resetScale(v)`). The comment that says the drawable is reassigned on every focus change becomes false and gets rewritten.

There is one edge case with the drawable. Before the first focus change, the frame previously showed whatever source the layout declared. Now it shows `R.mipmap.focus` from creation onward. The layout probably declares that same image or keeps the frame hidden until focus, since the listener hides it on blur anyway. That is worth a quick look at `vod_order_item`, but it should not be visible to the user.

Both listeners now exist from holder creation, so they can in principle fire before the first bind, when `boundBean` is null and `boundPosition` is 0. RecyclerView always binds a holder before attaching it, so this cannot happen in practice. Even if it did, the non-edit click path already returns on a null bean.

The price line is the other per-bind cost. `BigDecimal.valueOf(Long.valueOf(bean.getAmount())).divide(new BigDecimal(100))` boxes the amount into a `Long` only to unbox it again, and it builds a new divisor every time. I will replace the divisor with a static `BigDecimal.valueOf(100)` constant and pass the amount straight to `BigDecimal.valueOf`. Both divisors are 100 with scale 0, so the quotient has the same value and scale. An amount of 1990 still gives 19.9, an amount of 5 still gives 0.05, and the zero branch still clears the text, so `PriceUtils.formatPrice` receives exactly what it receives now. I thought about `BigDecimal.valueOf(amount, 2)`, but that yields 19.90 with scale 2. That could change the formatter's output, so I rule it out.

I am leaving the `Log.d` of `flagFragment` in `bindOrder` alone. Its output is documented behaviour of that field, and removing it is a separate decision. `setEditMode` needs no change. It already touches only the focused row's delete icon, and the other rows pick up `editMode` through the listener, which still reads the field when it fires. `VodOrderListFragment` constructs the adapter and calls `setEditMode(editMode, recyclerView)` as before. `createItemViewHolder` keeps its public signature and return type. The class header comment, which says `bindOrder` attaches the listeners, also has to be corrected.

A test should bind a holder twice with different orders and positions and confirm that the itemView's focus and click listeners are the same instances after each bind. It should fire focus and check that `onItemFocus` receives the latest position. It should click in edit mode and check that `removeItem` ran and `onItemClick` got the latest bean and position. It should click outside edit mode and check that the started intent carries the latest order number. Finally, it should assert that amounts 1990 and 5 format as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows OrderBean entries as full-width order rows. Each row has an order number, content name,
- * price, creation time and a state badge. bindOrder fills those views and attaches a focus
- * listener and a click listener; both read editMode when they fire. Focus shows a frame image and
+ * price, creation time and a state badge. bindOrder fills those views and records the order and
+ * position on the holder; the focus and click listeners, attached once per holder, read those and
+ * editMode when they fire. Focus shows a frame image and
  * scales the row. A click removes the row in edit mode, or otherwise opens VodOrderDetailActivity
  * with the order number. setEditMode updates the delete icon of the focused row directly, and
  * other rows follow on their next focus change.
@@ -35,6 +36,7 @@
 public class OrderAdapter2 extends BaseListAdapter {
 
     private final static String TAG = "OrderAdapter";
+    private final static BigDecimal HUNDRED = BigDecimal.valueOf(100);
     private OnItemClickListener onItemClickListener;
     private OnItemFocusListener onItemFocusListener;
     private boolean editMode;
@@ -90,7 +92,7 @@
         if(bean.getAmount() != 0){
             // The amount is in units of 1/100. For example, 1990 becomes 19.9, and that value is
             // formatted after the currency sign. An amount of 0 clears the price text.
-            holder.priceText.setText("￥" + PriceUtils.formatPrice(BigDecimal.valueOf(Long.valueOf(bean.getAmount())).divide(new BigDecimal(100))));
+            holder.priceText.setText("￥" + PriceUtils.formatPrice(BigDecimal.valueOf(bean.getAmount()).divide(HUNDRED)));
         } else {
             holder.priceText.setText("");
         }
@@ -121,33 +123,36 @@
             holder.statusText.setBackgroundResource(R.drawable.order_list_status_normal_bg);
         }
 
+        // The listeners attached once in createItemViewHolder read these when they fire.
+        holder.boundBean = bean;
+        holder.boundPosition = p;
+    }
+
+    /**
+     * Attaches the focus and click listeners once per holder. They read the order and position of
+     * the latest bind from the holder, so binding a row allocates no listener objects.
+     */
+    private void attachListeners(final OrderViewHolder holder) {
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                // The frame follows focus, and its drawable is reassigned on every focus change.
-                // The branches below set the same visibility again.
+                // The frame follows focus; its drawable is assigned once when the holder is created.
                 holder.focusImage.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-                holder.focusImage.setImageResource(R.mipmap.focus);
 
                 if (editMode) {
                     holder.deleteIcon.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
                 }
 
+                if (onItemFocusListener != null) {
+                    onItemFocusListener.onItemFocus(v, holder.boundPosition);
+                }
+
                 //设置焦点的变化图片
                 if (hasFocus) {
-                    holder.focusImage.setVisibility(View.VISIBLE);
-                    if (onItemFocusListener != null) {
-                        onItemFocusListener.onItemFocus(v, p);
-                    }
                     // The whole row scales to 1.04 while focused and is reset when focus leaves.
                     ViewScaleUtils.scaleView(v, 1.04f);
                 } else {
-
-                    holder.focusImage.setVisibility(View.GONE);
-                    if (onItemFocusListener != null) {
-                        onItemFocusListener.onItemFocus(v, p);
-                    }
                     ViewScaleUtils.resetScale(v);
                 }
             }
@@ -156,7 +161,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                final OrderBean bean = holder.boundBean;
 
                 if (editMode) {
 
@@ -167,7 +172,7 @@
                     // the list without this item.
                     removeItem(itemPosition);
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(bean, p);
+                        onItemClickListener.onItemClick(bean, holder.boundPosition);
                     }
                 } else {
                     if (bean == null) {
@@ -218,6 +223,12 @@
         CTextView timeText;
         CTextView priceText;
         CTextView statusText;
+
+        /**
+         * The order and position of the latest bind, read by the listeners attached once per holder.
+         */
+        OrderBean boundBean;
+        int boundPosition;
 
         /**
          * This holder never assigns posterImage, so it stays null.
@@ -253,7 +264,12 @@
     }
 
     public OrderViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return new OrderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.vod_order_item, parent, false));
+        OrderViewHolder holder = new OrderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.vod_order_item, parent, false));
+        // The frame drawable never changes, so it is assigned once per holder instead of on every
+        // focus change.
+        holder.focusImage.setImageResource(R.mipmap.focus);
+        attachListeners(holder);
+        return holder;
     }
 
     /**
